The chat test base can only open a chat with one fixed visitor, and it can only reach rows that fit on the first screen of the message list. A test about switching between two visitors' chats has no way to open the second one or to see that visitor's side. A test about an early message in a long chat gets a bare NullPointerException from `row`, which says nothing about which row was wanted. The base should open and inspect a chat with any visitor, reach any row of the list, and fail with a readable message when a row really does not exist.

Today `openChat()` builds a `MessageListBean` for `VISITOR` with the name "张三", starts the chat through `MessageDetailActivity.APIs.INSTANCE.actionStart`, takes the next started intent from the application's shadow and builds the activity from it. `visitorSide()` likewise hard-codes `StandInServer.conversationOf(VISITOR, ME)`. Both visitor and name are baked in, so the only chat a test can open through the base is the one with U2001.

The second overload, `openChat(Intent)`, already builds a controller from an intent, calls `setup()` and registers the controller in `opened` so that `closeChats` tears it down. The no-argument `openChat()` repeats those same three lines. That duplication is the natural seam: a general `openChat(String visitor, String name)` can start the chat and then hand its intent to `openChat(Intent)`. The no-argument form then just delegates with the default visitor and the existing name, so every current caller gets exactly the activity it gets today.

I want the default name to stay "张三". I name it `VISITOR_NAME` beside `VISITOR`, so the default visitor's identity lives in one place, and I add an `OTHER_VISITOR`, "U2002", for tests that need a second chat. I leave the name of that second visitor to the caller rather than inventing another display name in the base.

For the visitor's side, an overload `visitorSide(String visitor)` returns `StandInServer.conversationOf(visitor, ME)`, and `visitorSide()` delegates with `VISITOR`. Tests that call `visitorSide().getAllMessage()` keep the same conversation object. I do not register the second visitor with the IM stand-in in `logInToIm`, because the current setup never registers `VISITOR` either. `conversationOf` therefore probably works for any user id, and registering only one of the two visitors would make them inconsistent.

One small sharpening belongs to opening: if `actionStart` does not start an activity, `getNextStartedActivity()` returns null and the current code goes on to build the activity from a null intent. The failure then surfaces far away, probably as a missing visitor inside the activity. Throwing an `AssertionError` naming the visitor at that point keeps the failure at its cause. It loosens nothing, because a null intent is never a passing case.

The other gap is `row`. It lays the `RecyclerView` out at 1080 by 1920 and asks `findViewHolderForAdapterPosition(position)`, then dereferences `.itemView` immediately. A RecyclerView only binds the rows that fit its viewport. For any position outside it the holder is null and the test dies with a NullPointerException on the base's own line. Callers mostly ask for `chat.getListData().size() - 1`, the newest message. That probably works today only because the chat opens scrolled to the bottom.

Take a chat with enough history that the first message lies above the screen, and a test that calls `row(chat, 0)`. Today the holder for position 0 is null and the result is an NPE with no message. With the new lines, `row` finds no holder on the first pass, calls `list.scrollToPosition(0)` and lays the list out again through `laidOut`. The layout manager honours the pending scroll in that layout pass, so position 0 gets bound and its `itemView` comes back. For `row(chat, size - 1)` on a chat that already shows its newest message, the first lookup succeeds exactly as today and no scroll happens. Those tests see no difference in which rows are on screen.

I chose "look first, scroll only when missing" over always scrolling to the asked position. Always scrolling would move the list under tests that take several rows in a row and compare them, for instance via `visibleTexts` on the list afterwards. Looking first leaves the list where it is whenever the row is already bound.

The re-layout works because `scrollToPosition` requests a layout. That forces the next `measure` to run even with unchanged exact specs, and `layout(0, 0, 1080, 1920)` then runs `onLayout`. So calling `laidOut` a second time is enough, and I do not need a separate layout helper.

If the holder is still null after the scroll, the position does not exist in the adapter, for example `row(chat, 5)` in a chat of three messages. Instead of an NPE, `row` then throws an `AssertionError` with text like "no row 5 among 3 in the chat". The count comes from `list.getAdapter().getItemCount()`, or 0 when the list has no adapter yet, so the message itself cannot fail. Any test that passes today still passes, since a passing test never reached the null path.

Because nearly every use asks for the newest message with `chat.getListData().size() - 1`, I add a `lastRow(chat)` that does exactly that through `row`. It is purely a convenience. Existing calls to `row` with that expression stay valid and return the same view.

Finally, the class comment says the counsellor is "chatting with visitor U2001"; with a second visitor available it must say so. I also adjust the Javadoc of the two `openChat` forms so that each one says which visitor it opens. A test of the new base should pin down three things. Opening `OTHER_VISITOR` registers a second controller in `opened`, so both are destroyed in `closeChats`. `visitorSide(OTHER_VISITOR)` is a different conversation from `visitorSide()`. And `row(chat, 0)` on a long chat returns a view while `row` past the end raises an `AssertionError` rather than an NPE.

@@ -31,10 +31,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The counsellor U1001 logged in to the IM stand-in, chatting with visitor U2001. */
+/** The counsellor U1001 logged in to the IM stand-in, chatting with visitor U2001 and, where a test needs a second chat, with U2002. */
 public abstract class ChatTestBase extends AppTest {
     static final String ME = "U1001";
     static final String VISITOR = "U2001";
+    static final String VISITOR_NAME = "张三";
+    /** A second visitor, for tests that switch between chats. */
+    static final String OTHER_VISITOR = "U2002";
 
     @Before
     public void logInToIm() {
@@ -57,14 +60,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Opens the chat as VisitorDetailsActivity's chat button does. */
+    /** Opens the chat with the default visitor, as VisitorDetailsActivity's chat button does. */
     MessageDetailActivity openChat() {
+        return openChat(VISITOR, VISITOR_NAME);
+    }
+
+    /** Opens the chat with the given visitor, as VisitorDetailsActivity's chat button does. */
+    MessageDetailActivity openChat(String visitor, String name) {
         Application app = RuntimeEnvironment.getApplication();
-        MessageDetailActivity.APIs.INSTANCE.actionStart(app, new MessageListBean(VISITOR, "张三", "", null, "", 0), null);
+        MessageDetailActivity.APIs.INSTANCE.actionStart(app, new MessageListBean(visitor, name, "", null, "", 0), null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<MessageDetailActivity> chat = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
-        opened.add(chat);
-        return chat.get();
+        if (intent == null) {
+            throw new AssertionError("the chat with " + visitor + " was not started");
+        }
+        return openChat(intent);
     }
 
     /** Opens a chat from an intent another screen started. */
@@ -93,9 +102,14 @@
         for (ActivityController<MessageDetailActivity> chat : opened) chat.pause().stop().destroy();
     }
 
-    /** The visitor's side of the chat. */
+    /** The default visitor's side of the chat. */
     static Conversation visitorSide() {
-        return StandInServer.conversationOf(VISITOR, ME);
+        return visitorSide(VISITOR);
+    }
+
+    /** The given visitor's side of their chat with the counsellor. */
+    static Conversation visitorSide(String visitor) {
+        return StandInServer.conversationOf(visitor, ME);
     }
 
     /** Lays the view out on a 1080 x 1920 screen, so that a list makes its rows. */
@@ -105,8 +119,24 @@
         return list;
     }
 
+    /** The row at the position, scrolling the list to it first if it lies beyond the screen. */
     static View row(MessageDetailActivity chat, int position) {
         RecyclerView list = chat.findViewById(com.telmeno.pspsyhelper.R.id.recyclerView);
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the list only makes the rows on screen: bring this one in and lay out again
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + count + " in the chat");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the newest message. */
+    static View lastRow(MessageDetailActivity chat) {
+        return row(chat, chat.getListData().size() - 1);
     }
 }
